When a spin box misbehaves (a hold that steps too often, a value that jumps twice, a typed entry that seems to be ignored), the component gives no trace of what happened. Nothing records when a button was pressed and released, how many repeat ticks ran, which hooks they called, whether the shared repeat timer already had a listener attached at press time, or whether focus loss passed the typed text on or kept it back. Diagnostics are wanted for these events so they can be followed in the log. Behaviour must stay the same when logging is off.

The spin box has one shared Swing timer with a 75 ms delay. Each button's MouseAdapter attaches its own TimerListener to that timer on mousePressed and removes it on mouseReleased. The tick handler alternates between the pressed and released hooks using a per-listener count, and the release always calls the released hook once more. Focus handling is split the same way. Permanent loss calls focusLost, where the subclasses read the typed text. Temporary loss does nothing. Change listeners are kept in a plain list, and duplicates are allowed.

All of this runs without leaving any trace. If a subclass steps twice per tick, or a value seems to be skipped, there is no way to tell from the outside how many ticks fired during a hold or which hook each one called. The same goes for edited text that never reaches focusLost because the loss counted as temporary. The arithmetic is not obvious either. The worked-timing comment in the tick handler exists because the ratio of pressed calls to released calls needs explaining.

One weakness is quiet and structural. addActionListener on a Swing Timer does not refuse duplicates. Suppose mousePressed fires a second time on the same button before a release, for example when a second mouse button goes down while the first is still held. The same timerListener is then attached twice, count is reset, and every tick runs the handler twice, so count advances by two per tick. The first release removes only one occurrence and stops the timer, which leaves a listener attached to a stopped timer. Nothing in the current lines reports this, yet it is exactly the case where the hooks' call pattern departs from the one the comments describe.

I will use java.util.logging. It is in the standard library, so the component does not need a new dependency, and a host application can raise or lower the level per logger name. I add one static final Logger named after the class. The subclasses and any test can then reach it by name without a new accessor.

Levels follow how noisy each event is. The constructor logs the style class once at CONFIG. Press, release and focus events go to FINE. The notification fan-out in notifyChanged goes to FINER. The per-tick line, which fires every 75 ms during a hold, goes to FINEST. The two abnormal timer states, a press while the timer is running or still has listeners attached, and a release that leaves listeners attached, go to WARNING. These are the cases that point to a real fault rather than routine use.

I do not want the same logging written out twice for the up and down listeners, since those classes already mirror each other line for line. So the outer class gets three small private helpers: logButtonPressed, logTimerTick and logButtonReleased. Each takes the button name as "down" or "up". logButtonReleased runs after the listener has been removed and before the released hook, so its leftover count excludes the one occurrence just removed.

For the hold duration each listener gets a pressedAt field, set from System.nanoTime in mousePressed. nanoTime is monotonic, so a wall-clock change cannot make the duration negative. The release line reports the elapsed milliseconds, the tick count, and the number of calls of each hook. Ticks alternate starting from index 0, so pressed calls are (ticks + 1) / 2. Released calls from ticks are ticks / 2, plus the one the release itself makes.

Two examples show what the log will say. A quick click produces no tick, because the timer's initial delay is 75 ms. Today that shows nothing. With the change, the release line reads "down button released after N ms and 0 timer tick(s): 0 pressed call(s), 1 released call(s) including this release". A hold of about 160 ms gives ticks at 75 and 150 ms, so count is 2. The line then reports 1 pressed call and 2 released calls. That matches the worked-timing comment, which stays true because the hooks and their order are unchanged.

Now the double-press case. On the second mousePressed the timer is running with one listener attached. logButtonPressed therefore warns: "down button pressed while the repeat timer is running with 1 listener(s) already attached; hooks may run more than once per tick". On the first release, removeActionListener drops one occurrence and logButtonReleased finds one listener still attached, so it warns again. Today both moments pass silently.

In the focus listener I keep the isTemporary test unchanged. I only turn the one-line if into a block with an else branch. Permanent loss logs the editor text that focusLost is about to read. Temporary loss logs that the text stays uncommitted. focusGained logs the text it is about to select. The existing comment about temporary loss remains accurate.

For change listeners, addChangeListener still keeps duplicates. It now logs at FINE when the listener is already registered, which is the case the existing comment warns will be notified twice. removeChangeListener uses the boolean that ArrayList.remove already returns, and logs when nothing matched. Neither method changes what it stores or removes. contains uses the same equals that remove already relies on.

Every message below WARNING that reads the editor text, or builds an argument array, is guarded by isLoggable. With logging at its default INFO level the extra work is a level check. The one exception is the getActionListeners call in the press and release helpers, which is a cheap array copy. No hook runs in a different order, and no exception path changes. The messages go through MessageFormat, so I avoid apostrophes and quote the text with double quotes.

A test should attach a Handler to the logger named after the class and set the level to FINEST. It can then dispatch a mousePressed and a mouseReleased directly to the down button's mouse listeners and check three things. A single FINE release record reports 0 ticks and 1 released call. No WARNING appears. Two consecutive presses without a release produce the WARNING on the second press. A second test can drive typeAndLeave and assert that the permanent focus-loss record carries the typed text. Existing tests that count change notifications must still see the same counts, since notifyChanged still calls each listener exactly as before.

@@ -16,6 +16,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -47,6 +49,12 @@
 	private final Timer timer;
 	private final ArrayList<ChangeListener> change_listeners;
 
+	/**
+	 * Diagnostics for button presses, repeat ticks, releases, focus changes and change
+	 * notifications. Routine events are logged at FINE and below; timer listener leaks at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RqAbstractSpinBox.class.getName());
+
 	protected RqAbstractSpinBox(RqSpinBoxStyle style)
 	{
 		style_ = style;
@@ -74,6 +82,9 @@
 		add(editor);
 		add(Box.createRigidArea(new Dimension(style_.getSpaceBetweenButtons(), 0)));
 		add(up_button);
+
+		if(LOGGER.isLoggable(Level.CONFIG))
+			LOGGER.log(Level.CONFIG, "spin box created with style {0}", style.getClass().getName());
 	}
 
 	public JTextField getEditor(){return editor;}
@@ -82,11 +93,14 @@
 
 	public void addChangeListener( ChangeListener listener ) {
 		// Duplicates are kept and are then notified twice; remove drops one occurrence.
+		if( LOGGER.isLoggable(Level.FINE) && change_listeners.contains( listener ) )
+			LOGGER.log(Level.FINE, "change listener {0} is already registered and will be notified once per registration", listener);
 		change_listeners.add( listener );
 	}
 
 	public void removeChangeListener( ChangeListener listener ) {
-		change_listeners.remove( listener );
+		if( !change_listeners.remove( listener ) )
+			LOGGER.log(Level.FINE, "change listener {0} was not registered; nothing removed", listener);
 	}
 
 	/**
@@ -105,7 +119,54 @@
 	
 	protected void focusGained() { editor.selectAll(); }
 
+	/**
+	 * Logs a button press. Called before the button's timer listener is attached, so any listener
+	 * already on the timer is left over from an earlier press.
+	 */
+	private void logButtonPressed(String button)
+	{
+		int attached = timer.getActionListeners().length;
+		if(timer.isRunning() || attached > 0)
+		{
+			LOGGER.log(Level.WARNING, "{0} button pressed while the repeat timer is {1} with {2} listener(s) already attached; hooks may run more than once per tick",
+				new Object[]{button, timer.isRunning() ? "running" : "stopped", attached});
+		}
+		else if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "{0} button pressed with editor text \"{1}\"", new Object[]{button, editor.getText()});
+		}
+	}
+
+	private void logTimerTick(String button, int tick)
+	{
+		if(LOGGER.isLoggable(Level.FINEST))
+			LOGGER.log(Level.FINEST, "{0} button timer tick {1} calls the {2} hook",
+				new Object[]{button, tick, (tick % 2 == 0) ? "pressed" : "released"});
+	}
+
+	/**
+	 * Logs a button release. Called after the button's timer listener is removed and before the
+	 * released hook runs.
+	 */
+	private void logButtonReleased(String button, int ticks, long pressedAt)
+	{
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			long heldMs = (System.nanoTime() - pressedAt) / 1000000L;
+			LOGGER.log(Level.FINE, "{0} button released after {1} ms and {2} timer tick(s): {3} pressed call(s), {4} released call(s) including this release",
+				new Object[]{button, heldMs, ticks, (ticks + 1) / 2, ticks / 2 + 1});
+		}
+		int leftover = timer.getActionListeners().length;
+		if(leftover > 0)
+		{
+			LOGGER.log(Level.WARNING, "{0} button released but the repeat timer still has {1} listener(s) attached",
+				new Object[]{button, leftover});
+		}
+	}
+
 	protected void notifyChanged() {
+		if(LOGGER.isLoggable(Level.FINER))
+			LOGGER.log(Level.FINER, "value changed, notifying {0} change listener(s)", change_listeners.size());
 		for (ChangeListener listener : change_listeners) {
 			ChangeEvent changeEvent = new ChangeEvent(this);
 			listener.stateChanged(changeEvent);
@@ -117,10 +178,13 @@
 	{
 		private final ActionListener timerListener = new TimerListener();
 		private int count = 0;
+		private long pressedAt = 0L;
 		@Override
 		public void mousePressed( MouseEvent me )
 		{
+			logButtonPressed("down");
 			count = 0;
+			pressedAt = System.nanoTime();
 			timer.addActionListener(timerListener);
 			timer.start();
 		}
@@ -129,6 +193,7 @@
 		{
 			timer.stop();
 			timer.removeActionListener(timerListener);
+			logButtonReleased("down", count, pressedAt);
 			downButtonReleased();
 		}
 
@@ -141,6 +206,7 @@
 				// released call at 150 ms, then another released call on mouse release, so two
 				// released calls in all. A quick click gets only the released call on mouse
 				// release.
+				logTimerTick("down", count);
 				if( (count % 2 == 0) ) downButtonPressed();
 				else downButtonReleased();
 				count++;
@@ -153,10 +219,13 @@
 	{
 		private final ActionListener timerListener = new TimerListener();
 		private int count = 0;
+		private long pressedAt = 0L;
 		@Override
 		public void mousePressed( MouseEvent me ) 
 		{
+			logButtonPressed("up");
 			count = 0;
+			pressedAt = System.nanoTime();
 			timer.addActionListener(timerListener);
 			timer.start();
 		}
@@ -165,6 +234,7 @@
 		{
 			timer.stop();
 			timer.removeActionListener(timerListener);
+			logButtonReleased("up", count, pressedAt);
 			upButtonReleased();
 		}
 
@@ -173,6 +243,7 @@
 			@Override
 			public void actionPerformed( ActionEvent ae )
 			{
+				logTimerTick("up", count);
 				if( (count % 2 == 0) ) upButtonPressed();
 				else upButtonReleased();
 				count++;
@@ -185,6 +256,9 @@
 		@Override
 		public void focusGained ( FocusEvent fe )
 		{
+			if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, "editor gained focus{0}, selecting text \"{1}\"",
+					new Object[]{fe.isTemporary() ? " temporarily" : "", editor.getText()});
 			RqAbstractSpinBox.this.focusGained();
 		}
 		@Override
@@ -192,7 +266,16 @@
 		{
 			// Temporary loss, such as focus moving to another window, keeps the selection and
 			// skips the subclass commit.
-			if(fe.isTemporary() == false) RqAbstractSpinBox.this.focusLost();
+			if(fe.isTemporary() == false)
+			{
+				if(LOGGER.isLoggable(Level.FINE))
+					LOGGER.log(Level.FINE, "editor lost focus permanently, passing text \"{0}\" to focusLost", editor.getText());
+				RqAbstractSpinBox.this.focusLost();
+			}
+			else if(LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.log(Level.FINE, "editor lost focus temporarily, keeping text \"{0}\" uncommitted", editor.getText());
+			}
 		}
 	}
 
